MyDesignDialog only keeps its message and button labels in plain fields. When the dialog is recreated, for example after a rotation while it is open or after the process comes back, it is rebuilt without them and shows an empty message and blank buttons. A setter called after the dialog is already showing also does nothing visible. The dialog should always show the text it was given: the strings should survive recreation, and a setter should take effect whether it runs before or after the dialog appears. Callers that chain the setters before show must keep working unchanged.

Today the three setters, setDialogMessage, setDialogPositiveMessage and setDialogNegativeMessage, only assign mDialogMessage, mDialogPositiveMessage and mDialogNegativeMessage and return this. onViewCreated copies those fields into dialog_tv_content, button_positive and button_negative once, right after it finds the views. The header comment states the resulting rule: the setters must run before onViewCreated, or their text never shows. Nothing writes the fields anywhere that outlives the instance.

That is a real gap for a DialogFragment. The framework recreates fragments after a configuration change or after process death by calling the no-argument constructor and restoring saved state. The host activity does not call the setters again; it only called them once in its click handler. So the recreated MyDesignDialog starts with all three fields null, and onViewCreated calls setText(null) on each view. Take a message of "Delete this video?" with labels "Delete" and "Cancel". Under the present lines, after a rotation the dialog comes back centred and themed, the positive button still gets its colour from SharedPrefUtil, but the message and both labels are empty. The user sees two coloured and uncoloured blank buttons and has to guess which is which. onAttach runs again on recreation and casts the new activity to NoticeDialogListener, so taps still reach the host; only the text is lost.

The second weakness is smaller but sits right beside it. In the caller the setters are chained directly before show, so they run before the view exists and everything works. A caller that wants to change the message while the dialog is open, for example to show progress or a changed count, gets its value stored in the field and nothing more, because onViewCreated has already run. That is exactly the "must run before onViewCreated" limit the comment warns about. I want both fixed under one goal: whatever text the dialog was last given is what it shows.

For survival across recreation I keep the fields and save them with the instance state. I add onSaveInstanceState, which calls super and puts the three strings into the outgoing Bundle under private keys, and an onCreate that reads them back when savedInstanceState is not null. onCreate runs before onCreateDialog and onCreateView, and so before onViewCreated, so by the time the views are filled the fields hold the restored values. The keys are only read back by this class from its own saved state, so nothing outside depends on their names. No server format or stored preference is involved.

The code suggests another route: have the setters write into the fragment's arguments Bundle, which also survives recreation. I decide against it. setArguments throws IllegalStateException once the fragment is added and its state is saved. Since I also want setters to work after show, a first setter call at that point could crash. Saving in onSaveInstanceState has no such timing limit, and it leaves the fields as the single source that onViewCreated and the setters already use. A retained-instance approach is also out, because it would keep a listener pointing at a destroyed activity and is discouraged for dialog fragments anyway.

For setters that run after the view exists, I move the three setText calls out of onViewCreated into a private helper, applyDialogTexts. It returns early while dialog_tv_content is null and otherwise copies all three fields into their views. onViewCreated still finds the views first and then calls the helper, so it behaves as before. Each setter stores its value and then calls the helper. Before the view exists the helper does nothing and onViewCreated picks the value up later. Once the view exists the new text shows at once. show on the fragment manager commits asynchronously, so a setter chained after show may still run before onViewCreated. That case is covered too, because the field is read when the view is built.

There is one hazard in letting setters touch views: after onDestroyView the fields would still point at views that are no longer shown. Writing to them would be harmless, but it is misleading, and it keeps a dead view tree reachable. So I add onDestroyView, which calls super and sets the three view fields back to null. The helper's null check then turns a late setter into a plain store. The value is still saved by onSaveInstanceState and applied when a new view is created. onClick only reads the clicked view's id and calls the listener, so it does not need those fields and is unaffected.

Checking only dialog_tv_content in the helper is enough, because onViewCreated assigns all three view fields together and onDestroyView clears them together. If the layout lacked one of the ids, the present onViewCreated would already fail on setText, so the helper changes nothing there.

Unset strings behave as today. A field the caller never set stays null, it is saved as null, getString returns null for it after restore, and setText(null) shows no text. The default theme colour, the parseColor call with its IllegalArgumentException on an unparseable stored value, the log line and the click listeners in onViewCreated all stay where they are; only the three setText lines move into the helper.

The second example, under the new lines: the dialog is showing "Delete this video?" and the host calls setDialogMessage("Delete 3 videos?"). Today the field changes and the screen still reads "Delete this video?". After the change the helper runs, finds dialog_tv_content set, and the message updates immediately. If the user then rotates, onSaveInstanceState writes "Delete 3 videos?", onCreate reads it back, and the recreated dialog shows that text with "Delete" and "Cancel" on the buttons.

The caller chains all three setters and then show, and implements both NoticeDialogListener methods. That still compiles: the setter signatures and return type are unchanged, and it gets the same dialog on first display. Several comments become false and need mending. These are the header comment's sentence about setters only storing fields and the lifecycle summary that leaves out onCreate, the field comment saying onViewCreated is the only place text is copied, and the setter comment, which should now say a setter may run before or after show.

A test with FragmentScenario or Robolectric should pin three things down. First, recreating the fragment after setting all three strings still shows them in dialog_tv_content and both buttons. Second, calling a setter after the fragment reaches RESUMED changes the visible text. Third, a string never set stays empty after recreation, and taps on either button still reach the host's matching callback after a rotation.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred two-button dialog whose message and button labels are set through chained
  * setters, and passes button taps on to the hosting activity. onAttach casts the host to
- * NoticeDialogListener, onCreateDialog builds a themed Dialog, onCreateView sizes its window and
- * inflates the layout, and onViewCreated puts the stored strings and saved theme colour on the
- * views. The setters only store fields, so they must run before onViewCreated for their text to
- * show.
+ * NoticeDialogListener, onCreate restores any strings saved before a recreation, onCreateDialog
+ * builds a themed Dialog, onCreateView sizes its window and inflates the layout, and
+ * onViewCreated puts the stored strings and saved theme colour on the views. The setters store
+ * fields and, once the views exist, also update them, so they may run before or after the dialog
+ * is shown; the strings are saved with the instance state so a recreated dialog shows them again.
  */
 package com.dorreren.app_flutter.view;
 
@@ -35,8 +36,16 @@
     private Button button_negative;
 
     /**
-     * These hold text until onViewCreated copies it into the views; one left unset stays null and
-     * its view shows no text.
+     * Keys under which the three strings are kept in the saved instance state.
+     */
+    private static final String KEY_DIALOG_MESSAGE = "dialog_message";
+    private static final String KEY_DIALOG_POSITIVE_MESSAGE = "dialog_positive_message";
+    private static final String KEY_DIALOG_NEGATIVE_MESSAGE = "dialog_negative_message";
+
+    /**
+     * These hold text for the views; onViewCreated copies it in, and a setter called after that
+     * copies its new value in at once. One left unset stays null and its view shows no text.
+     * They are saved in onSaveInstanceState and read back in onCreate.
      */
     private String mDialogMessage;
     private String mDialogPositiveMessage;
@@ -53,6 +62,18 @@
             // The context doesn't implement the interface, throw exception
             throw new ClassCastException(getActivity().toString()
                     + " must implement NoticeDialogListener");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or process restart the fragment is rebuilt with the no-argument
+        // constructor, so the fields start out null; take the strings back from the saved state.
+        if (savedInstanceState != null) {
+            mDialogMessage = savedInstanceState.getString(KEY_DIALOG_MESSAGE);
+            mDialogPositiveMessage = savedInstanceState.getString(KEY_DIALOG_POSITIVE_MESSAGE);
+            mDialogNegativeMessage = savedInstanceState.getString(KEY_DIALOG_NEGATIVE_MESSAGE);
         }
     }
 
@@ -83,9 +104,7 @@
         dialog_tv_content = view.findViewById(R.id.dialog_tv_content);
         button_positive = view.findViewById(R.id.button_positive);
         button_negative = view.findViewById(R.id.button_negative);
-        dialog_tv_content.setText(mDialogMessage);
-        button_positive.setText(mDialogPositiveMessage);
-        button_negative.setText(mDialogNegativeMessage);
+        applyDialogTexts();
         // With no theme colour stored, the button takes the app's accent.
         String color = SharedPrefUtil.getInstance().spu().getString(SharedPrefUtil.THEME_COLOR,"#FF2F80ED");
         // parseColor accepts forms such as #AARRGGBB, so the default #FF2F80ED has alpha FF and is
@@ -98,21 +117,57 @@
         button_negative.setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later setter only stores its value and does not write to
+        // views that are no longer shown.
+        dialog_tv_content = null;
+        button_positive = null;
+        button_negative = null;
+    }
+
+    /**
+     * Copies the stored strings into the views. Does nothing before onViewCreated has found them
+     * or after onDestroyView has dropped them.
+     */
+    private void applyDialogTexts() {
+        if (dialog_tv_content == null) {
+            return;
+        }
+        dialog_tv_content.setText(mDialogMessage);
+        button_positive.setText(mDialogPositiveMessage);
+        button_negative.setText(mDialogNegativeMessage);
+    }
+
     /**
      * Each setter returns this, so calls chain, as in new
      * MyDesignDialog().setDialogMessage(a).setDialogPositiveMessage(b).
+     * A setter may run before show or while the dialog is showing; in the second case the
+     * visible text changes at once.
      */
     public MyDesignDialog setDialogMessage(String message){
         this.mDialogMessage = message;
+        applyDialogTexts();
         return this;
     }
     public MyDesignDialog setDialogPositiveMessage(String message){
         this.mDialogPositiveMessage = message;
+        applyDialogTexts();
         return this;
     }
     public MyDesignDialog setDialogNegativeMessage(String message){
         this.mDialogNegativeMessage = message;
+        applyDialogTexts();
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIALOG_MESSAGE, mDialogMessage);
+        outState.putString(KEY_DIALOG_POSITIVE_MESSAGE, mDialogPositiveMessage);
+        outState.putString(KEY_DIALOG_NEGATIVE_MESSAGE, mDialogNegativeMessage);
     }
 
     /* The activity that creates an instance of this dialog fragment must
